fetchFollowedRoomPage keeps retrying until the configured attempts run out, however long that takes. When each attempt fails slowly, a screen waiting for a page of followed rooms can be stuck for the sum of all attempts and backoff delays, and the caller cannot bound this.

Let a caller optionally give a limit in milliseconds, counted from the start of the call, after which no further retry starts. The first attempt always runs, and a running attempt is not interrupted. If the next retry would start too late, return straight away with the last error, handled as usual. Calls without a limit behave as today.

The loop in fetchFollowedRoomPage is bounded only by a count. It runs maxAttempts times unless a success returns early, and between attempts it calls delay(retryDelayMillis(attempt + 1)) when config.useBackoff is set. Nothing in the loop looks at a clock. The total wait is therefore the sum of every failed attempt plus every backoff delay, and neither part is under the caller's control at the call site.

Lowering the retry count is not an equivalent answer. Three attempts that fail quickly are cheap and worth having, while three attempts that each fail slowly are what keeps the user waiting. The same count covers both cases, so the missing input is time. I add it as a nullable last parameter, retryBudgetMillis, with null meaning no limit. FetchPolicy would be another natural home, but it is probably shared with other requests, and this need belongs to one page load. A defaulted last parameter also leaves existing calls valid in source.

I considered wrapping the whole loop in withTimeoutOrNull. That would cut off an attempt that is already running, possibly just before it succeeds, and a timeout during the first attempt would leave no ApiError to report. Limiting when a retry may start is gentler. Every attempt that starts also finishes, so there is always a real response or a real error to hand back. The price is that the call can outlast the budget by the length of the last attempt, and the parameter comment has to say so.

The check belongs before the delay, not after it. If the backoff alone would use up the remaining time, sleeping first and giving up afterwards wastes the user's time for nothing. So I compute the backoff, add it to the elapsed time, and leave the loop at once if the sum reaches the budget. The backoff goes into a local value because retryDelayMillis may include jitter, which I would have to check. With a single call, the delay I test is the delay I wait. Without useBackoff the value is 0L, and delay returns immediately for zero, so retries still follow each other directly.

Take three attempts with useBackoff on, each failing after 4000 ms, and assume backoffs of 1000 ms and 2000 ms. Today the call takes 4000 + 1000 + 4000 + 2000 + 4000 = 15000 ms. With a budget of 8000, the first check sees 4000 + 1000 = 5000, which is below 8000, so the second attempt runs and ends at 9000 ms. The next check sees 9000 + 2000 = 11000, so the loop ends and the caller has its answer at about 9000 ms. With a budget of 3000, the first check already fails, and the call ends after one attempt at about 4000 ms.

The comparison is strict: a retry is allowed only if elapsed plus backoff is less than the budget. This makes a budget of 0 mean no retries at all, even when the first attempt fails in under a millisecond and there is no backoff. A negative budget behaves the same way, so it needs no separate validation. I measure with System.nanoTime() because a change to the wall clock must not lengthen or shorten the budget.

Leaving the loop early needs break, and break out of the lambda passed to repeat is not available in older Kotlin versions. I therefore turn repeat into a for loop over 0 until maxAttempts, which gives attempt the same values. After the break, control reaches the autoHandError block and the assignment of lastError to the response, exactly as it does after the final attempt. A call stopped by the budget therefore reports its error in the same way as one that has used up its retries.

Tests should pin down that a null budget still makes all attempts, that a budget of 0 makes exactly one, and that a budget smaller than the first backoff returns without waiting for it. One more should check that a call stopped by the budget carries the last error and dispatches it once when autoHandError is set. The clock is real time, so runTest's virtual delays do not advance it. Tests should use budgets far from the boundary or let the fake repository really block for a short time.

@@ -3,6 +3,9 @@
  * returns at once; otherwise each attempt records an ApiError from the response code or a caught
  * exception. When autoHandError is set, the last error is dispatched on the main thread, then
  * attached to the final response.
+ *
+ * A caller may also set a retry budget. Once the next attempt could only start after the budget is
+ * spent, retrying stops and the last error is handled as it is after the final attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,7 +28,11 @@
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener?,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    // Time in milliseconds, counted from the start of the call, within which a retry may start.
+    // The first attempt always runs and a running attempt is never cut off, so the call can last
+    // longer than this. Null sets no limit; zero or less allows no retry.
+    retryBudgetMillis: Long? = null
 ): ApiResponse<List<RoomInfoModel>> {
     var apiResponse = ApiResponse.empty<List<RoomInfoModel>>()
     var lastError: ApiError? = null
@@ -33,7 +40,10 @@
     // attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    // nanoTime is monotonic, so a change of the wall clock does not affect the budget.
+    val startNanos = System.nanoTime()
+
+    for (attempt in 0 until maxAttempts) {
         try {
             apiResponse = RoomGatewayProtoRepository.getFollowedRoomListInfo(pageIndex)
             if (apiResponse.isSuccess) {
@@ -53,10 +63,15 @@
             lastError = apiResponse.apiError
         }
 
-        // No delay follows the final attempt: with 3 attempts, retryDelay(1) and retryDelay(2) run
-        // after attempts 0 and 1.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1))
+        // No delay follows the final attempt: with 3 attempts, retryDelayMillis(1) and
+        // retryDelayMillis(2) apply after attempts 0 and 1, as far as the retry budget allows.
+        if (attempt + 1 < maxAttempts) {
+            // Computed once, so that the delay checked is also the delay waited.
+            val backoffMillis = if (config.useBackoff) retryDelayMillis(attempt + 1) else 0L
+            // Checked before the delay, so nobody waits for an attempt that will not start.
+            if (!fitsRetryBudget(startNanos, backoffMillis, retryBudgetMillis)) break
+            // A zero delay returns immediately.
+            delay(backoffMillis)
         }
     }
 
@@ -69,3 +84,17 @@
     apiResponse.apiError = lastError
     return apiResponse
 }
+
+/**
+ * Tells whether an attempt that starts after [backoffMillis] still starts within [budgetMillis],
+ * counted from [startNanos]. The comparison is strict, so a budget of zero never fits.
+ */
+private fun fitsRetryBudget(
+    startNanos: Long,
+    backoffMillis: Long,
+    budgetMillis: Long?
+): Boolean {
+    if (budgetMillis == null) return true
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    return elapsedMillis + backoffMillis < budgetMillis
+}
